A report built from JSON keeps only the day an exam begins and ends. The server value may also carry a time of day, but everything after the first space is thrown away, so an exam that starts and finishes on one day looks like the same date twice, with no way to tell when it runs. Let users of the bean read and set the begin and end time of day alongside the dates. The dates themselves must stay exactly as they are today, a value without a time must be recognisable as such, and a time must never outlive the date it belongs to.

The JSON constructor reads beginDate and endDate, splits each on a single space and stores only the first piece. That gives a clean date for display, but the rest of the string is lost at that moment. Neither field holds it, and nothing else in the bean remembers that it was ever there. A screen that wants to say when an exam starts would have to go back to the raw JSON, which defeats the purpose of having a summary object.

The loss matters most for short exams. The student list joins the begin date, the character 至 and the end date into one label. With a begin value of "2015-03-02 08:00:00" and an end value of "2015-03-02 10:30:00", the present lines store "2015-03-02" twice, so the label reads as a range from a day to itself. The information that would make it meaningful arrived in the same two strings and was dropped.

I want the two dates to keep their present values and the times to sit next to them as separate strings. For the example above the dates are still "2015-03-02" and "2015-03-02", and the times become "08:00:00" and "10:30:00". Existing labels therefore do not change by a character, and a screen that wants the hours can ask for them when it is ready to show them.

One alternative is to store the full string and cut it inside getBeginDate and getEndDate. That looks smaller, but the setters store whatever they are given, and a value set with a space in it comes back whole today. Cutting in the getter would silently change that. Another is to parse into a real date type, but nothing in these lines fixes the format, so parsing would add a new way to fail for values that are accepted now. Plain text is the honest choice.

In the constructor I read each raw string once into a local, take the date with the same split as before, and hand the same raw string to a small helper for the time. Keeping the split expression, rather than reworking both halves around an index, means the date result is identical for every input, including the awkward ones. A value made only of a space still fails in the split as it does now, before the helper is reached.

The helper looks for the first space and returns the trimmed remainder. With "2015-03-02" there is no space, so the date stays whole and the time is null. With "2015-03-02 " the remainder is empty after trimming, and that is also null. Two spaces between the halves do no harm, because the trim removes the second one. I prefer null to an empty string because an unread string field in this bean is already null, so there is a single meaning for having no time.

A leading space needs a decision. For " 2015-03-02 08:00:00" the split yields an empty first piece, so the date is empty today and stays so. Taking everything after that space as the time would put a date into the time field, which is worse than nothing. The helper therefore treats a space at position zero like no space at all and returns null. A midnight value such as "00:00:00" is passed through as sent; the bean has no grounds to decide whether the server meant it.

The setters are the part that is easy to miss. Once a time is stored, calling setBeginDate with another day would leave the old hour attached to the new day. So each date setter drops its time when the incoming date differs from the stored one. Passing null drops it as well, since a time without a day means nothing here.

Clearing the time on every call would be simpler, but it would be wrong for a pattern that the program already uses. The exam list builds the bean from a JSON object and then calls setBeginDate and setEndDate with the same values cut at the space. If the constructor got as far as the dates, those calls repeat what is stored and should not erase the times. If it stopped earlier at a missing key, the times are null anyway, and the setters leave them null.

The times also need setters of their own, because a bean can be filled entirely by hand. Order matters there: a time set before its date is lost when the date arrives, since the date then differs from the stored one. I say so in the comments on the time setters instead of making the date setters guess. Passing a full date and time string to a date setter still stores it verbatim and does not fill the time, so no existing call changes its meaning.

The class comment describes the dates as trimmed to the text before the first space, which would become only half the story, so it has to mention the retained part too. The bean is serializable, and two more string fields alter its serialized form. It is probably only handed from one screen to the next within a running app, but I should check that no code keeps serialized copies on disk across an upgrade.

Tests should pin the dates first: a value with a time, one without and an empty one must give the dates they give now. Then the times: "08:00:00" for the first, null for the other two, and null for values with a leading or trailing space. For the setters, repeating the same date must keep the time, while a different date or null must clear it, separately for begin and end. A last case sets a date and then a time by hand and reads both back.

@@ -1,8 +1,8 @@
 /*
  * Serializable exam report summary, built either empty for use with the setters or directly from a
- * JSONObject. The JSON constructor reads fourteen keys in a fixed order and trims the two date
- * values to the text before the first space. It stops at the first key that is missing or has the
- * wrong type.
+ * JSONObject. The JSON constructor reads fourteen keys in a fixed order and cuts the two date
+ * values at the first space: the text before it is the date, the text after it is kept as the time
+ * of day. It stops at the first key that is missing or has the wrong type.
  */
 package com.melritix.bean;
 
@@ -19,6 +19,8 @@
 		private int schoolID ;  //学校ID
 		private String beginDate;   //考试开始时间
 		private String endDate	;//考试结束时间
+		private String beginTime;   //考试开始时刻, null when unknown
+		private String endTime;   //考试结束时刻, null when unknown
 		private String title ;    //标题
 		private String author;	 //管理员
 		private String ahthorDate ; //考试得分时的系统时间
@@ -52,10 +54,15 @@
 				gradeID = jsonObject.getString("gradeID");
 				classID = jsonObject.getString("classID");
 				schoolID = jsonObject.getInt("schoolID");
-				// Splitting on a single space keeps the first piece: a value "A B" becomes "A", a
-				// value with no space stays whole, and an empty string stays empty.
-				beginDate = jsonObject.getString("beginDate").split(" ")[0];
-				endDate = jsonObject.getString("endDate").split(" ")[0];
+				// Each value is cut at the first space: "A B" gives the date "A" and the time "B".
+				// A value with no space stays whole as the date and has no time, and an empty
+				// string stays empty.
+				String begin = jsonObject.getString("beginDate");
+				beginDate = begin.split(" ")[0];
+				beginTime = timePart(begin);
+				String end = jsonObject.getString("endDate");
+				endDate = end.split(" ")[0];
+				endTime = timePart(end);
 				title = jsonObject.getString("title");
 				author = jsonObject.getString("author");
 				// The key and the field both use the spelling ahthorDate, so the JSON must carry
@@ -71,6 +78,18 @@
 			}
 			
 	}
+		/**
+		 * Returns the trimmed text after the first space, or null when there is none. A value that
+		 * starts with a space has no date in front of it, so it has no time either.
+		 */
+		private static String timePart(String value) {
+			int space = value.indexOf(' ');
+			if (space <= 0) {
+				return null;
+			}
+			String time = value.substring(space + 1).trim();
+			return time.length() == 0 ? null : time;
+		}
 		public String getReportID() {
 			return reportID;
 		}
@@ -98,13 +117,27 @@
 		public String getBeginDate() {
 			return beginDate;
 		}
+		/**
+		 * Stores the date as given. A begin time kept for a different date is dropped; setting the
+		 * same date again leaves it in place.
+		 */
 		public void setBeginDate(String beginDate) {
+			if (beginDate == null || !beginDate.equals(this.beginDate)) {
+				beginTime = null;
+			}
 			this.beginDate = beginDate;
 		}
 		public String getEndDate() {
 			return endDate;
 		}
+		/**
+		 * Stores the date as given. An end time kept for a different date is dropped; setting the
+		 * same date again leaves it in place.
+		 */
 		public void setEndDate(String endDate) {
+			if (endDate == null || !endDate.equals(this.endDate)) {
+				endTime = null;
+			}
 			this.endDate = endDate;
 		}
 		public String getTitle() {
@@ -148,6 +181,30 @@
 		}
 		public void setGradeStr(String gradeStr) {
 			GradeStr = gradeStr;
+		}
+		/**
+		 * The time of day that came with the begin date, as sent, or null when there was none.
+		 */
+		public String getBeginTime() {
+			return beginTime;
+		}
+		/**
+		 * Call this after setBeginDate, which drops the time when the date changes.
+		 */
+		public void setBeginTime(String beginTime) {
+			this.beginTime = beginTime;
+		}
+		/**
+		 * The time of day that came with the end date, as sent, or null when there was none.
+		 */
+		public String getEndTime() {
+			return endTime;
+		}
+		/**
+		 * Call this after setEndDate, which drops the time when the date changes.
+		 */
+		public void setEndTime(String endTime) {
+			this.endTime = endTime;
 		}
 
 
